The route list lets any number of parent routes be open at once. Each open route shows a child row with an image and an embedded map, so after a few taps the list becomes a long stack of maps and the user loses track of which route they were reading. We want an optional accordion behaviour: when it is on, opening a route, whether by tapping a parent that already has its child or when a child arrives later for a tapped parent, closes every other open route first. Existing callers that build the adapter as they do today must keep the current behaviour.

Today the adapter keeps parents and children in one shared `routes` list. A shown child always sits at its parent's index plus one. The click handler on a parent header toggles that child in and out of the list. If the parent is expanded, it marks it collapsed, recolours the title, flips the chevron, removes the row after it and calls `notifyItemRangeRemoved`. If the parent is collapsed, it does the mirror image with `routes.add` and `notifyItemRangeInserted`. A parent with no child yet goes to the listener. The fragment later calls `attachChild(child, position)`, which marks the parent expanded and inserts the child at `index + 1`. Nothing in either path looks at the other parents, so every open route stays open until the user closes it by hand.

Nothing in the code limits this, because each toggle is purely local to the tapped row. The feature I want is a mode in which at most one parent is expanded. It has to be opt-in: the fragment constructs the adapter with three arguments and relies on the present behaviour, and that call must compile and behave exactly as now.

The configuration is a private boolean `singleExpand`, false by default. The three-argument constructor stays untouched. A four-argument constructor delegates to it and then applies the flag. A package-private `setSingleExpand` lets the fragment switch the mode later, and `isSingleExpand` reads it back. When the mode is switched on while several parents are already open, the list would break the rule until the next tap. So the setter finds the first expanded parent and collapses all the others. If nothing is expanded, it does nothing. The constructor goes through the setter so both entry points get the same normalisation. Calling notify methods from the constructor is harmless, since no observer is registered yet.

The heart of the change is one private helper, `collapseOthers(int keepIndex)`. It walks the list and, for every `ExpandableRoute` other than the one at `keepIndex` that is expanded, clears the flag. If the next row really is that parent's child, it also removes that row and calls `notifyItemRemoved`. I check identity with `routes.get(i + 1) == other.child` instead of trusting the ordering blindly. That way, a parent flagged expanded without its child in place only gets its flag cleared, and an unrelated row is never deleted. After that the helper calls `notifyItemChanged(i)`. The header then goes back through `onBindViewHolder`, which already picks the down chevron and light text colour from `isExpanded()`. I don't have to reach into other holders the way the click handler does for its own.

The walk goes from the end of the list to the start. Removing the row at `i + 1` never shifts an index that is still to be visited, and each notification describes the list as it is at that moment, which is what RecyclerView expects from a sequence of item notifications. Removals above the kept parent do shift it, though. Each child removed at `i + 1` with `i < keepIndex` moves the kept parent up by one. Here `i + 1` cannot equal `keepIndex`, because that index holds a parent, not a child. The helper counts those removals and returns `keepIndex - removedAbove`, and callers must insert relative to that returned index, not the original one.

I considered the other route the code suggests: calling `holder.getAbsoluteAdapterPosition()` again after collapsing, as the click handler does now for every step. It probably gives the right answer, because RecyclerView applies pending updates when it computes that position. But it makes the correctness of the insert depend on framework bookkeeping, and it means reading the position three separate times within one click. Reading it once into a local `position` at the start of `onClick`, and updating it only from the helper's return value, is simpler to reason about. With the mode off it gives the same numbers, since nothing moves the parent before each former read. The comment explaining why the position is read at click time stays true.

In the click handler the change is small. `position` is captured once. The collapse branch uses it for `routes.remove` and `notifyItemRangeRemoved`. The expand branch, only when `singleExpand` is set, replaces `position` with `collapseOthers(position)` before marking the route expanded. It then inserts the child at `position + 1`. The listener branch passes `position`, which is the same value the fragment gets today.

In `attachChild` the same step goes before the existing work. After confirming that the index holds an `ExpandableRoute`, and only in single-expand mode, `index` becomes `collapseOthers(index)`. The rest of the method then uses the shifted index for the lookup, the `routes.add` and the `notifyItemRangeInserted`. The trailing `notifyDataSetChanged` stays. The comment above the method now says that other parents are closed first and that this can move the parent up. The class header comment describes the mode as well.

Take the list [A expanded, a, B, C], with C at index 3 and C's child already stored. With the mode off, tapping C gives [A, a, B, C, c]: the child lands at index 4 and A stays open. With the mode on, `collapseOthers(3)` skips 3 and 2, skips the child row at 1, and at 0 finds A expanded. It clears A's flag, removes `a` at index 1, counts one removal above, rebinds row 0, and returns 2. The list is now [A, B, C], and the child is inserted at 3, giving [A, B, C, c] with only C open.

The second example goes through `attachChild`. The list is [B, C expanded, c, D], and the user taps D at index 3, which has no child. The listener gets 3. Nothing collapses at tap time, because the tap itself opens nothing. When the fragment calls `attachChild(d, 3)` with the mode on, `collapseOthers(3)` removes `c` at index 2 and clears C, which sits below D in index terms. That is one removal above, so the index becomes 2 and `d` goes to 3: [B, C, D, d]. With the mode off the result stays [B, C expanded, c, D, d], as today.

Edge cases: collapsing the tapped parent itself does not touch other rows, so collapsing in single-expand mode is identical to today. A list with no other expanded parent makes the helper a no-op that returns `keepIndex` unchanged. Child rows are never treated as parents, because the helper only acts on `ExpandableRoute` instances. `getItemViewType` keeps working off `isParent()`, so holder types stay consistent after the extra removals.

One risk stays as it is today. The index the fragment passes to `attachChild` is captured at tap time. If rows above change while the child loads, that index can be stale. Single-expand mode does not make this worse at tap time, because nothing collapses until `attachChild` runs. This probably deserves its own look later, but it is outside this change.

A test should pin down four things. First, with the mode off, a sequence of taps and attaches produces exactly today's lists. Second, with the mode on, expanding leaves exactly one `ExpandableRoute` whose `isExpanded()` is true, with its child directly after it. Third, the returned index is right when the removed children lie above, below, or on both sides of the target. Fourth, `setSingleExpand(true)` on a list with several open parents keeps only the first one open.

@@ -3,7 +3,9 @@
  * image, a localized title and a small map. Parents use view type 1 and RouteHeaderHolder;
  * children use type 0 and RouteMapHolder. Tapping a parent that has a child inserts or removes
  * that child in the shared routes list right after the parent. Tapping a parent without a child
- * goes to the listener, and attachChild can later supply the child. Child rows get their map
+ * goes to the listener, and attachChild can later supply the child. In single-expand mode,
+ * opening a parent (by tap or through attachChild) first closes every other open parent, so at
+ * most one child row is shown at a time. Child rows get their map
  * asynchronously and redraw it when rebound to new coordinates.
  */
 package app.routes;
@@ -57,10 +59,42 @@
     private final RouteClickListener listener;
     private final Context context;
 
+    /**
+     * When true, at most one parent is expanded at a time: expanding one collapses the others.
+     * Off by default, which keeps every parent independent.
+     */
+    private boolean singleExpand;
+
     RouteAdapter(Context context, ArrayList routes, RouteClickListener listener) {
         this.routes = routes;
         this.listener = listener;
         this.context = context;
+    }
+
+    RouteAdapter(Context context, ArrayList routes, RouteClickListener listener, boolean singleExpand) {
+        this(context, routes, listener);
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded parent open and
+     * collapses any others, so the list already follows the rule before the next tap.
+     */
+    void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < routes.size(); i++) {
+                Object item = routes.get(i);
+                if (item instanceof ExpandableRoute && ((ExpandableRoute) item).isExpanded()) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -103,13 +137,46 @@
         }
     }
 
+    /**
+     * Collapses every expanded parent except the one at keepIndex, removing the child row that
+     * follows each of them and rebinding their headers. Walks from the end of the list so the
+     * indices still to be visited are not shifted. Returns where the kept parent sits afterwards,
+     * which moves up by one for each child removed above it.
+     */
+    private int collapseOthers(int keepIndex) {
+        int removedAbove = 0;
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            if (i == keepIndex || !(routes.get(i) instanceof ExpandableRoute)) {
+                continue;
+            }
+            ExpandableRoute other = (ExpandableRoute) routes.get(i);
+            if (!other.isExpanded()) {
+                continue;
+            }
+            other.setExpanded(false);
+            if (other.child != null && i + 1 < routes.size() && routes.get(i + 1) == other.child) {
+                routes.remove(i + 1);
+                notifyItemRemoved(i + 1);
+                if (i < keepIndex) {
+                    removedAbove++;
+                }
+            }
+            notifyItemChanged(i);
+        }
+        return keepIndex - removedAbove;
+    }
+
     // metodo que añade una ruta hija a una padre
     // y se actualiza la lista
     void attachChild(ChildRoute child, int index) {
         // Does nothing when the index holds a child row. Otherwise it marks the parent expanded
         // and inserts its child at index + 1, the layout the click handler expects when it later
-        // collapses the row.
+        // collapses the row. In single-expand mode the other open parents are collapsed first,
+        // which can move this parent up, so the new index is used from then on.
         if(routes.get(index) instanceof ExpandableRoute) {
+            if (singleExpand) {
+                index = collapseOthers(index);
+            }
             ExpandableRoute route = (ExpandableRoute) routes.get(index);
             route.child = child;
             route.setExpanded(true);
@@ -245,7 +312,8 @@
                 public void onClick(View v) {
                     // Reads the position at click time instead of keeping the bound one, because
                     // child rows inserted or removed above shift this parent.
-                    ExpandableRoute route = (ExpandableRoute) routes.get(holder.getAbsoluteAdapterPosition() );
+                    int position = holder.getAbsoluteAdapterPosition();
+                    ExpandableRoute route = (ExpandableRoute) routes.get(position);
                     if (route.child != null) {
                         if (route.isExpanded()) {
                             route.setExpanded(false);
@@ -254,22 +322,28 @@
                             // Collapsing removes the row right after the parent, which is its
                             // child by the list's ordering rule; the header is updated in place,
                             // not rebound.
-                            routes.remove(holder.getAbsoluteAdapterPosition() + 1);
-                            notifyItemRangeRemoved(holder.getAbsoluteAdapterPosition() + 1, 1);
+                            routes.remove(position + 1);
+                            notifyItemRangeRemoved(position + 1, 1);
                         } else {
+                            // In single-expand mode the other open parents close first; removing
+                            // their children above this one moves it up, so the returned index
+                            // is the one used for the insert below.
+                            if (singleExpand) {
+                                position = collapseOthers(position);
+                            }
                             route.setExpanded(true);
                             parentHolder.title.setTextColor(ContextCompat.getColor(context, R.color.textDark));
                             parentHolder.arrow.setImageResource(R.drawable.ic_bi_chevron_up);
                             // Expanding inserts the stored child after the parent. Example: a
                             // parent at 3 puts its child at 4, and every later row moves down one.
-                            routes.add(holder.getAbsoluteAdapterPosition() + 1, route.child);
-                            notifyItemRangeInserted(holder.getAbsoluteAdapterPosition() + 1, 1);
+                            routes.add(position + 1, route.child);
+                            notifyItemRangeInserted(position + 1, 1);
                         }
                     } else {
                         // A parent with no child yet goes to the listener with its current
                         // position, the index attachChild expects.
                         if (listener != null) {
-                            listener.onItemClick(route, holder.getAbsoluteAdapterPosition() );
+                            listener.onItemClick(route, position);
                         }
                     }
                 }
